The baby is meant to have a smile expression, but today it can never appear. The smile sprite is built and positioned alongside the body and is never attached to anything, so no scene draws it, and nothing can start it either. Other screens should be able to make the baby smile once and then return to its normal face. They should be able to ask whether a smile is in progress and cut it short. When the baby moves to a new scene, a smile still running from the old one should not carry over.

The singleton builds three visual parts under babyEntity. The body sprite and the looping eyes animation are both attached to babyEntity. loadCompleteBaby then moves babyEntity onto whatever scene it is given. The smile sprite, babySmileExpresionSprite, is created in the same guarded block as the body. It is given scale center (0,0), scaled by the resource manager's factors and placed at 215 by 404 design units. After that nothing happens to it. It is never attached to babyEntity or to a scene, and nothing ever calls animate on it. The comment in loadBaby says as much, and the class header claims the smile is grouped under babyEntity, which the code does not back up. So the public field holds a fully configured sprite that never reaches the screen.

Attaching it is only half of the fix. An AnimatedSprite that sits attached and visible just shows its current tile forever, so the smile would stay permanently on the face. What the baby needs is an expression it plays on demand: hidden normally, shown while its frames play, then hidden again. I attach the sprite to babyEntity in loadBaby, right after it is positioned, and make it invisible there. Because that happens inside the block guarded by null == babySprite, it runs exactly once, like the body. The sprite then follows babyEntity wherever loadCompleteBaby moves it, with no extra bookkeeping per scene. Since loadCompleteBaby calls loadBaby before loadEyesAnimation, the smile is added after the body and before the eyes, so it draws over the body.

To play it, I add a public playSmile method, plus an overload that takes a Runnable to run once the smile has finished. Scenes will likely want to chain something after the expression, such as the next step of an interaction. A completion callback is the natural shape for that in AndEngine, because the engine already reports the end of a non-looping animation through AnimatedSprite.IAnimationListener. playSmile resets the sprite to tile 0, makes it visible and calls animate with one duration per frame and looping off. The listener's onAnimationFinished hides the sprite again and then runs the callback. The other three listener methods have nothing to do and stay empty. That needs one new import for the nested listener interface.

I considered doing this the way the eyes are done, with an explicit array of per-frame durations. That array has to match the tile count of babySmileExpressionTiled exactly, and this class cannot check that. A single per-frame duration, SMILE_FRAME_DURATION at 100 ms, works for any tile count. With a four-tile region the smile lasts 400 ms. With six tiles it lasts 600 ms, and nothing needs to change.

I also considered hiding the eyes while the smile plays, since the smile sits at 215 by 404 and the eyes at 230 by 369, which could suggest overlapping artwork. I do not do it. The offsets look like a mouth region under the eyes, so the eyes can keep blinking. There is also a further reason. It is known that BabyInstruments sets eyesSprite invisible on its own, so any code that restores eye visibility after a smile could undo that caller's choice. Not touching the eyes keeps that caller's results exactly as they are today.

A second call while a smile is running should not restart it from the first frame. Rapid taps would then produce a stutter that never finishes, and the first caller's Runnable would be lost because its listener is replaced. So a private smiling flag is set when a smile starts, and playSmile returns early while it is true. If the sprite does not exist yet, because loadCompleteBaby has never run on this instance, playSmile also returns without doing anything rather than throwing. In both early-return cases the Runnable is not run, and I say so in the method comment so callers do not wait on it. isSmiling exposes the flag so a scene can decide whether to queue its own follow-up instead.

stopSmile is the way to cut a smile short. It calls stopAnimation(0) so the sprite rests on its first tile, hides the sprite and clears the flag. The finished-listener goes through stopSmile too, so there is only one place that puts the expression back to rest. Calling stopAnimation again after the engine has already ended the animation does no harm. stopSmile does not run the pending Runnable. An interrupted smile did not finish, and calling "finished" code during a scene switch could act on a scene that is going away.

loadCompleteBaby calls stopSmile before it detaches babyEntity from its old parent. Without that, a smile started in one scene would keep playing in the next one. Its listener might also fire a callback meant for the previous scene. On the very first call the sprite has just been built and is not smiling, so stopSmile only re-applies the hidden state. The detach-and-attach lines after it stay as they are.

dispose stays as it is. It only drops the singleton reference, and its comment is still accurate. A smile running on the old instance finishes on its own and hides itself through its listener, because the listener closes over the sprite's owner and not over the static field. The class header comment does need updating, since it now has to describe the smile as something that is hidden until played.

Here is one example. Take a device whose scale factors are both 0.5 and a first call to loadCompleteBaby. Today the body lands at (5.5, 108.5) and the smile sprite is configured at (107.5, 202), but it is drawn nowhere. After the change the smile is a hidden child of babyEntity at that same (107.5, 202). Calling playSmile shows it, steps through its tiles at 100 ms each, then hides it and runs the given Runnable. A second example is a call to playSmile 150 ms into a four-tile smile. It changes nothing, and the smile still ends at 400 ms with only the first callback run.

A test should check that after loadCompleteBaby the smile sprite's parent is babyEntity and that it starts invisible. It should check that playSmile makes it visible and sets isSmiling to true. Driving the engine's update past the smile's total length should leave it invisible on tile 0 with the callback run exactly once. A second playSmile during a running smile should neither restart it nor run its own callback. Moving the baby to another scene mid-smile should leave it hidden with isSmiling false and no callback run.

@@ -2,7 +2,7 @@
  * Keeps one shared baby figure: a body sprite, a smile-expression animated sprite and a looping
  * eyes animation, grouped under babyEntity. loadCompleteBaby builds whichever sprites do not exist
  * yet and moves babyEntity onto the given scene, so later calls reuse the same sprites and only
- * change their parent.
+ * change their parent. The smile stays hidden until playSmile runs it once through its frames.
  */
 package com.obdalio.pregnantcatgivesbirth.model;
 
@@ -11,11 +11,15 @@
 
 import org.andengine.entity.Entity;
 import org.andengine.entity.sprite.AnimatedSprite;
+import org.andengine.entity.sprite.AnimatedSprite.IAnimationListener;
 import org.andengine.entity.sprite.Sprite;
 
 public class Baby
 {
 	private static Baby instance;
+	// Every smile tile is shown for this long, so a smile lasts tile count times this value.
+	private static final long SMILE_FRAME_DURATION = 100;
+	private boolean smiling = false;
 	private ResourceManager resourceManager = ResourceManager.getSharedInstance();
 	private BaseScene baseScene;
 	private Sprite babySprite;
@@ -49,6 +53,9 @@
 			loadEyesAnimation();
 		}
 
+		// A smile started in the previous scene is cut short rather than carried over.
+		stopSmile();
+
 		// AndEngine will not attach an entity that already has a parent, so it is first detached
 		// from the previous scene.
 		if (babyEntity.hasParent())
@@ -58,8 +65,7 @@
 
 	private void loadBaby()
 	{
-		// Built only once; the smile sprite is set up here but this method does not attach it to
-		// babyEntity.
+		// Built only once; the smile sprite is attached hidden and only shown while playSmile runs.
 		if (null == babySprite)
 		{
 			babySprite = new Sprite(0, 0, resourceManager.babyRegion, baseScene.vbom);
@@ -75,6 +81,8 @@
 			babySmileExpresionSprite.setScaleCenter(0, 0);
 			babySmileExpresionSprite.setScale(resourceManager.xScaleFactor, resourceManager.yScaleFactor);
 			babySmileExpresionSprite.setPosition(215 * resourceManager.xScaleFactor, 404 * resourceManager.yScaleFactor);
+			babySmileExpresionSprite.setVisible(false);
+			babyEntity.attachChild(babySmileExpresionSprite);
 		}
 
 	}
@@ -100,6 +108,64 @@
 		}
 	}
 
+	public boolean isSmiling()
+	{
+		return smiling;
+	}
+
+	public void playSmile()
+	{
+		playSmile(null);
+	}
+
+	// Shows the smile, plays each tile once and hides it again, then runs onFinished. Does nothing,
+	// and never runs onFinished, before the baby is loaded or while a smile is already playing.
+	public void playSmile(final Runnable onFinished)
+	{
+		if (null == babySmileExpresionSprite || smiling)
+			return;
+
+		smiling = true;
+		babySmileExpresionSprite.setCurrentTileIndex(0);
+		babySmileExpresionSprite.setVisible(true);
+		babySmileExpresionSprite.animate(SMILE_FRAME_DURATION, false, new IAnimationListener()
+		{
+			@Override
+			public void onAnimationStarted(AnimatedSprite pAnimatedSprite, int pInitialLoopCount)
+			{
+			}
+
+			@Override
+			public void onAnimationFrameChanged(AnimatedSprite pAnimatedSprite, int pOldFrameIndex, int pNewFrameIndex)
+			{
+			}
+
+			@Override
+			public void onAnimationLoopFinished(AnimatedSprite pAnimatedSprite, int pRemainingLoopCount, int pInitialLoopCount)
+			{
+			}
+
+			@Override
+			public void onAnimationFinished(AnimatedSprite pAnimatedSprite)
+			{
+				stopSmile();
+				if (null != onFinished)
+					onFinished.run();
+			}
+		});
+	}
+
+	// Puts the smile back to rest on its first tile and hides it; a pending onFinished is not run.
+	public void stopSmile()
+	{
+		if (null == babySmileExpresionSprite)
+			return;
+
+		babySmileExpresionSprite.stopAnimation(0);
+		babySmileExpresionSprite.setVisible(false);
+		smiling = false;
+	}
+
 	public void dispose()
 	{
 		// Only the singleton reference is dropped, so the next getSharedInstance call builds a new
